Every transfer type picked from this list opens the transfer screen with FromWhichPage set to innerpage, whoever opened the list. A caller that opens the list from another page cannot pass its origin on. Callers should be able to supply it, with innerpage still the default.

Today each of the three branches in typeSelectionListener.onSuccess builds a Bundle for TransferFragment2. It puts the transaction type (NEFT, RTGS or IMPS_P2A) and then hard-codes FromWhichPage to "innerpage". The comment above the branches says exactly that. This fragment never looks at its own arguments, so anything a caller hands it is ignored. ServiceChargesFragment, for instance, creates it with a plain constructor and no arguments. Whatever TransferFragment2 does with FromWhichPage, it is always told the same page.

I want the list to pass on an origin page when its caller gives one, and to keep today's value otherwise. The natural key is FromWhichPage itself. It is the name TransferFragment2 already reads, so a caller uses the same vocabulary at both hops. I put the lookup in one small private method next to the fields, getOriginPage, and all three branches call it instead of repeating the literal. The three branches are near copies, and folding them into one navigation helper would be tidy. That is a larger reshuffle than this feature needs, though, so I only swap the one argument line in each.

Edge cases: getArguments() is null when the fragment was built without a Bundle, which is how ServiceChargesFragment builds it. That case, a missing key and an empty string all fall back to "innerpage", so existing callers see no change. FromTransactionType, the replace on contFrame and the back-stack entry stay as they are. The comment at the top of onSuccess has to say where FromWhichPage now comes from. A test should pin both paths: with no arguments, a NEFT pick gives TransferFragment2 FromWhichPage "innerpage". With FromWhichPage "dashboard" set on this fragment, an RTGS pick gives it "dashboard" alongside FromTransactionType "RTGS".

Example: for a fragment created as it is today and the NEFT row picked, the present lines and the new lines both produce FromTransactionType "NEFT" and FromWhichPage "innerpage". For a fragment whose arguments hold FromWhichPage "dashboard", picking the IMPS row gives FromWhichPage "innerpage" under the present lines and "dashboard" under the new lines.

@@ -48,6 +48,21 @@
      * which makes both BLRY checks false.
      */
     private String bankCode;
+
+    /**
+     * Page name handed on to TransferFragment2 as FromWhichPage. Callers may set it through a
+     * FromWhichPage argument on this fragment; without a non-empty one it stays innerpage.
+     */
+    private String getOriginPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String page = arguments.getString("FromWhichPage");
+            if (page != null && !page.isEmpty()) {
+                return page;
+            }
+        }
+        return "innerpage";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -184,13 +199,13 @@
         @Override
         public void onSuccess(String data) {
             // The three branches differ only in the FromTransactionType value (NEFT, RTGS or
-            // IMPS_P2A); FromWhichPage is always innerpage.
+            // IMPS_P2A); FromWhichPage comes from getOriginPage, innerpage unless the caller set one.
             if (data.equalsIgnoreCase(context.getString(2131951910))) {
                 Fragment fragment = new TransferFragment2();
                 navigationHelper.applyFragmentTransitions(context, fragment);
                 Bundle args = new Bundle();
                 args.putString("FromTransactionType", "NEFT");
-                args.putString("FromWhichPage", "innerpage");
+                args.putString("FromWhichPage", getOriginPage());
                 fragment.setArguments(args);
                 androidx.fragment.app.FragmentTransaction transaction = TransferOptionsFragment.this.getParentFragmentManager().beginTransaction();
                 transaction.replace(R.id.contFrame, fragment);
@@ -203,7 +218,7 @@
                 navigationHelper.applyFragmentTransitions(context, fragment);
                 Bundle args = new Bundle();
                 args.putString("FromTransactionType", "RTGS");
-                args.putString("FromWhichPage", "innerpage");
+                args.putString("FromWhichPage", getOriginPage());
                 fragment.setArguments(args);
                 androidx.fragment.app.FragmentTransaction transaction = TransferOptionsFragment.this.getParentFragmentManager().beginTransaction();
                 transaction.replace(R.id.contFrame, fragment);
@@ -214,7 +229,7 @@
                 navigationHelper.applyFragmentTransitions(context, fragment);
                 Bundle args = new Bundle();
                 args.putString("FromTransactionType", "IMPS_P2A");
-                args.putString("FromWhichPage", "innerpage");
+                args.putString("FromWhichPage", getOriginPage());
                 fragment.setArguments(args);
                 androidx.fragment.app.FragmentTransaction transaction = TransferOptionsFragment.this.getParentFragmentManager().beginTransaction();
                 transaction.replace(R.id.contFrame, fragment);
